The solids drawn by RenderUtil3D carry lighting normals that do not match the surfaces on screen. When a caller rotates the pose, the positions turn but the normals stay put, so a rotated box or cylinder can be shaded as if it still faced its old way. Triangles always claim to face straight up, and cones are lit as if their walls did not slope. Every shape should carry normals that follow the pose and fit its real surface. Positions, colours, texture coordinates, packed light and existing method signatures must stay as they are; unrotated boxes and cylinders should keep today's normals.

Every shape here ends up in one of two small writers, addVertex and addTexturedVertex. Both hand the position to the consumer together with the pose matrix, so the position is transformed, and then call setNormal(nx, ny, nz) with the bare numbers. The position therefore leaves in the space of the pose while the normal leaves in the local space of the shape. As long as the pose only translates, the two agree. As soon as it rotates, they do not.

A box shows it with plain values. The right face of renderBox has the normal (1, 0, 0). If the caller turns the pose by 90 degrees about Y, the corners at x = w move to z = -w, so that face now looks towards -Z. Under the present lines its vertices still say (1, 0, 0). The correct value is (0, 0, -1), and that is what the vertex should carry once the normal goes through the same pose.

This matters because turning the pose before drawing is the ordinary way to use these helpers. Cylinders run only along Z, so anyone who wants one pointing elsewhere has to rotate the stack first. The projector renderer builds much of its model from cylinders and caps, and it probably turns with the block's facing, although I still have to check that.

The triangle has a second fault of its own. Its normal is the constant (0, 1, 0), marked as simplified, whatever the three points are. Transforming that constant would only give a wrong answer in a rotated frame, so the pose fix alone is not enough. The tent renderer draws its panels with renderTriangle, and tent panels are probably steep, which is where a straight-up normal is furthest from the truth.

The cone is the third case. Its normals are purely radial, with a Z part of 0, and the comment admits that the slope is ignored. That is right for a tube and wrong for any wall whose two radii differ. Take radiusBack 1, radiusFront 0.5 and length 0.5 at angle 0. The present lines give (1, 0, 0). The wall there climbs at 45 degrees, so the true normal is about (0.707, 0, 0.707).

For the pose part I pass the PoseStack.Pose down to the two writers instead of the position matrix taken out of it. A Pose holds both the position matrix and the matching normal matrix, and the vertex consumer accepts it for addVertex and for setNormal. Each vertex then uses one source for both, and the two cannot drift apart again. Matrix4f has no further use, so its import goes.

Two other routes suggest themselves. I could multiply the normal by the position matrix I already have, but that also applies translation unless I treat it as a direction, and it goes wrong under uneven scaling, where normals need the inverse scale. Or I could add the pose as an extra argument beside matrix, which lengthens an already long argument list and lets someone pass two that do not belong together. Replacing the argument touches every vertex call, but the edits are mechanical and the compiler catches any call I miss.

For the triangle I take the cross product of the edges from the first point to the second and from the first to the third, and scale it to unit length. The direction then follows the order of the points. That agrees with renderBox: its front face starts (-w, 0, -d), (-w, h, -d), (w, h, -d), and the same product on those corners points to -Z, exactly the normal that face declares. A panel drawn twice with opposite point orders gets opposite normals, which is what two visible sides need.

With the points (0, 0, 0), (0, 1, 0), (1, 0, 0), the present code writes (0, 1, 0), a direction lying inside the triangle. The new code writes (0, 0, -1), perpendicular to it. A flat triangle (0, 0, 0), (0, 0, 1), (1, 0, 0) still gets (0, 1, 0), so horizontal triangles wound to face up do not change. One wound to face down now gets (0, -1, 0), a difference I want.

Three points on a line, or repeated points, make the cross product zero, and dividing by its length would put NaN into the buffer. Such a triangle has no area, so the value hardly matters, but it has to be finite. I fall back to straight up in that case, which is what is written today.

For the cone I work out the lean once before the loop, since it is the same all the way round. The radial part is the length over the slant and the Z part is the drop in radius over the slant. Equal radii give 1 and 0, so the comment saying that such a cone matches renderCylinder stays true. A cone that widens towards the front gets a negative Z part. For a negative length I flip the sign of the drop so that the normal still points away from the axis, as it does now. With length 0 and equal radii the slant is 0, and I keep the radial normal to avoid a division by zero.

The cylinder normals and the cap normals are already right in local space: radial for the wall, and -1 or 1 in Z for the caps. They only need to go through the pose. The same holds for both boxes, whose faces each use one axis direction. I leave vertex order, UVs and colour arithmetic exactly as they are everywhere, because none of them is at fault and callers depend on how the models look.

What callers will notice is shading and nothing else: shapes under a rotated pose, triangles that do not face up and tapered cones can become lighter or darker wherever the shader or a shader pack reads the normal. How strongly that shows depends on the render type, so I expect renderTexturedBox, which writes to whatever consumer it is given, to vary most. No public signature changes, so the existing renderers compile as they stand.

A test can use a recording VertexConsumer that stores what it receives. It should pin the right face of a box under an identity pose at (1, 0, 0) and under the 90 degree turn at (0, 0, -1) within a small tolerance, for renderBox and renderTexturedBox alike. It should also pin the upright triangle, a collinear one that must stay finite, the 45 degree cone, and a cone with equal radii compared vertex by vertex with renderCylinder. Positions and colours should be recorded too, so that the test shows they have not moved.

@@ -17,8 +17,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-import org.joml.Matrix4f;
-
 /**
  * Utility class for rendering 3D objects in Minecraft
  */
@@ -32,8 +30,8 @@
                                float r, float g, float b, float a,
                                int light) {
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.solid());
-        // The matrix is read once here, and addVertex transforms every position by it.
-        Matrix4f matrix = poseStack.last().pose();
+        // The pose is read once here, and addVertex transforms every position and normal by it.
+        PoseStack.Pose pose = poseStack.last();
 
         // Width and depth are halved to centre the box on the origin in X and Z, but height is
         // not, so the box stands on y = 0. Example: width 2, height 1, depth 4 spans x -1..1, y
@@ -47,43 +45,43 @@
         int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
 
         // Front face
-        addVertex(vertexConsumer, matrix, -w, 0, -d, color, light, 0, 1, 0.0F, 0.0F, -1.0F);
-        addVertex(vertexConsumer, matrix, -w, h, -d, color, light, 0, 0, 0.0F, 0.0F, -1.0F);
-        addVertex(vertexConsumer, matrix, w, h, -d, color, light, 1, 0, 0.0F, 0.0F, -1.0F);
-        addVertex(vertexConsumer, matrix, w, 0, -d, color, light, 1, 1, 0.0F, 0.0F, -1.0F);
+        addVertex(vertexConsumer, pose, -w, 0, -d, color, light, 0, 1, 0.0F, 0.0F, -1.0F);
+        addVertex(vertexConsumer, pose, -w, h, -d, color, light, 0, 0, 0.0F, 0.0F, -1.0F);
+        addVertex(vertexConsumer, pose, w, h, -d, color, light, 1, 0, 0.0F, 0.0F, -1.0F);
+        addVertex(vertexConsumer, pose, w, 0, -d, color, light, 1, 1, 0.0F, 0.0F, -1.0F);
 
         // Back face
-        addVertex(vertexConsumer, matrix, w, 0, d, color, light, 0, 1, 0, 0, 1);
-        addVertex(vertexConsumer, matrix, w, h, d, color, light, 0, 0, 0, 0, 1);
-        addVertex(vertexConsumer, matrix, -w, h, d, color, light, 1, 0, 0, 0, 1);
-        addVertex(vertexConsumer, matrix, -w, 0, d, color, light, 1, 1, 0, 0, 1);
+        addVertex(vertexConsumer, pose, w, 0, d, color, light, 0, 1, 0, 0, 1);
+        addVertex(vertexConsumer, pose, w, h, d, color, light, 0, 0, 0, 0, 1);
+        addVertex(vertexConsumer, pose, -w, h, d, color, light, 1, 0, 0, 0, 1);
+        addVertex(vertexConsumer, pose, -w, 0, d, color, light, 1, 1, 0, 0, 1);
 
         // Top face
-        addVertex(vertexConsumer, matrix, -w, h, -d, color, light, 0, 0, 0, 1, 0);
-        addVertex(vertexConsumer, matrix, -w, h, d, color, light, 0, 1, 0, 1, 0);
-        addVertex(vertexConsumer, matrix, w, h, d, color, light, 1, 1, 0, 1, 0);
-        addVertex(vertexConsumer, matrix, w, h, -d, color, light, 1, 0, 0, 1, 0);
+        addVertex(vertexConsumer, pose, -w, h, -d, color, light, 0, 0, 0, 1, 0);
+        addVertex(vertexConsumer, pose, -w, h, d, color, light, 0, 1, 0, 1, 0);
+        addVertex(vertexConsumer, pose, w, h, d, color, light, 1, 1, 0, 1, 0);
+        addVertex(vertexConsumer, pose, w, h, -d, color, light, 1, 0, 0, 1, 0);
 
         // Bottom face
-        addVertex(vertexConsumer, matrix, w, 0, -d, color, light, 0, 0, 0, -1, 0);
-        addVertex(vertexConsumer, matrix, w, 0, d, color, light, 0, 1, 0, -1, 0);
-        addVertex(vertexConsumer, matrix, -w, 0, d, color, light, 1, 1, 0, -1, 0);
-        addVertex(vertexConsumer, matrix, -w, 0, -d, color, light, 1, 0, 0, -1, 0);
+        addVertex(vertexConsumer, pose, w, 0, -d, color, light, 0, 0, 0, -1, 0);
+        addVertex(vertexConsumer, pose, w, 0, d, color, light, 0, 1, 0, -1, 0);
+        addVertex(vertexConsumer, pose, -w, 0, d, color, light, 1, 1, 0, -1, 0);
+        addVertex(vertexConsumer, pose, -w, 0, -d, color, light, 1, 0, 0, -1, 0);
 
         // Left face
-        addVertex(vertexConsumer, matrix, -w, 0, d, color, light, 0, 1, -1, 0, 0);
-        addVertex(vertexConsumer, matrix, -w, h, d, color, light, 0, 0, -1, 0, 0);
-        addVertex(vertexConsumer, matrix, -w, h, -d, color, light, 1, 0, -1, 0, 0);
-        addVertex(vertexConsumer, matrix, -w, 0, -d, color, light, 1, 1, -1, 0, 0);
+        addVertex(vertexConsumer, pose, -w, 0, d, color, light, 0, 1, -1, 0, 0);
+        addVertex(vertexConsumer, pose, -w, h, d, color, light, 0, 0, -1, 0, 0);
+        addVertex(vertexConsumer, pose, -w, h, -d, color, light, 1, 0, -1, 0, 0);
+        addVertex(vertexConsumer, pose, -w, 0, -d, color, light, 1, 1, -1, 0, 0);
 
         // Right face
-        addVertex(vertexConsumer, matrix, w, 0, -d, color, light, 0, 1, 1, 0, 0);
-        addVertex(vertexConsumer, matrix, w, h, -d, color, light, 0, 0, 1, 0, 0);
-        addVertex(vertexConsumer, matrix, w, h, d, color, light, 1, 0, 1, 0, 0);
-        addVertex(vertexConsumer, matrix, w, 0, d, color, light, 1, 1, 1, 0, 0);
-    }
-
-    private static void addVertex(VertexConsumer vertexConsumer, Matrix4f matrix,
+        addVertex(vertexConsumer, pose, w, 0, -d, color, light, 0, 1, 1, 0, 0);
+        addVertex(vertexConsumer, pose, w, h, -d, color, light, 0, 0, 1, 0, 0);
+        addVertex(vertexConsumer, pose, w, h, d, color, light, 1, 0, 1, 0, 0);
+        addVertex(vertexConsumer, pose, w, 0, d, color, light, 1, 1, 1, 0, 0);
+    }
+
+    private static void addVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose,
                                   float x, float y, float z, int color, int light, float u, float v,
                                   float nx, float ny, float nz) {
         // Extract color components
@@ -96,12 +94,13 @@
 
         // Each vertex gets no overlay and the caller's packed light. The colour set here is the
         // round-tripped value, so an input of 0.5 comes back as 127/255 ≈ 0.498.
-        vertexConsumer.addVertex(matrix, x, y, z)
+        // The normal goes through the pose like the position, so it turns with the shape.
+        vertexConsumer.addVertex(pose, x, y, z)
                 .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(nx, ny, nz);
+                .setNormal(pose, nx, ny, nz);
     }
 
     /**
@@ -122,7 +121,7 @@
                                        int light) {
         // Unlike renderBox, this box is anchored at its minimum corner (x, y, z) instead of being
         // centred. Every vertex is opaque white, so the texture colours pass through unchanged.
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
 
         // Calculate vertices
         float x1 = x, y1 = y, z1 = z;
@@ -130,55 +129,55 @@
         float x2 = x + width, y2 = y + height, z2 = z + depth;
 
         // Front face
-        addTexturedVertex(vertexConsumer, matrix, x1, y1, z1, 0, 1, 0.0F, 0.0F, -1.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y1, z1, 1, 1, 0.0F, 0.0F, -1.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y2, z1, 1, 0, 0.0F, 0.0F, -1.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y2, z1, 0, 0, 0.0F, 0.0F, -1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y1, z1, 0, 1, 0.0F, 0.0F, -1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y1, z1, 1, 1, 0.0F, 0.0F, -1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y2, z1, 1, 0, 0.0F, 0.0F, -1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y2, z1, 0, 0, 0.0F, 0.0F, -1.0F, light);
 
         // Back face
-        addTexturedVertex(vertexConsumer, matrix, x2, y1, z2, 0, 1, 0.0F, 0.0F, 1.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y1, z2, 1, 1, 0.0F, 0.0F, 1.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y2, z2, 1, 0, 0.0F, 0.0F, 1.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y2, z2, 0, 0, 0.0F, 0.0F, 1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y1, z2, 0, 1, 0.0F, 0.0F, 1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y1, z2, 1, 1, 0.0F, 0.0F, 1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y2, z2, 1, 0, 0.0F, 0.0F, 1.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y2, z2, 0, 0, 0.0F, 0.0F, 1.0F, light);
 
         // Top face
-        addTexturedVertex(vertexConsumer, matrix, x1, y2, z1, 0, 1, 0.0F, 1.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y2, z1, 1, 1, 0.0F, 1.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y2, z2, 1, 0, 0.0F, 1.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y2, z2, 0, 0, 0.0F, 1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y2, z1, 0, 1, 0.0F, 1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y2, z1, 1, 1, 0.0F, 1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y2, z2, 1, 0, 0.0F, 1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y2, z2, 0, 0, 0.0F, 1.0F, 0.0F, light);
 
         // Bottom face
-        addTexturedVertex(vertexConsumer, matrix, x1, y1, z2, 0, 1, 0.0F, -1.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y1, z2, 1, 1, 0.0F, -1.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y1, z1, 1, 0, 0.0F, -1.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y1, z1, 0, 0, 0.0F, -1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y1, z2, 0, 1, 0.0F, -1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y1, z2, 1, 1, 0.0F, -1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y1, z1, 1, 0, 0.0F, -1.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y1, z1, 0, 0, 0.0F, -1.0F, 0.0F, light);
 
         // Left face
-        addTexturedVertex(vertexConsumer, matrix, x1, y1, z2, 0, 1, -1.0F, 0.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y1, z1, 1, 1, -1.0F, 0.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y2, z1, 1, 0, -1.0F, 0.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x1, y2, z2, 0, 0, -1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y1, z2, 0, 1, -1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y1, z1, 1, 1, -1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y2, z1, 1, 0, -1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x1, y2, z2, 0, 0, -1.0F, 0.0F, 0.0F, light);
 
         // Right face
-        addTexturedVertex(vertexConsumer, matrix, x2, y1, z1, 0, 1, 1.0F, 0.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y1, z2, 1, 1, 1.0F, 0.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y2, z2, 1, 0, 1.0F, 0.0F, 0.0F, light);
-        addTexturedVertex(vertexConsumer, matrix, x2, y2, z1, 0, 0, 1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y1, z1, 0, 1, 1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y1, z2, 1, 1, 1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y2, z2, 1, 0, 1.0F, 0.0F, 0.0F, light);
+        addTexturedVertex(vertexConsumer, pose, x2, y2, z1, 0, 0, 1.0F, 0.0F, 0.0F, light);
     }
 
     /**
      * Same vertex layout as addVertex, but with fixed full-value integer channels and light passed
      * last instead of before the UVs.
      */
-    private static void addTexturedVertex(VertexConsumer vertexConsumer, Matrix4f matrix,
+    private static void addTexturedVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose,
                                         float x, float y, float z, float u, float v,
                                         float nx, float ny, float nz, int light) {
-        vertexConsumer.addVertex(matrix, x, y, z)
+        vertexConsumer.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(nx, ny, nz);
+                .setNormal(pose, nx, ny, nz);
     }
 
     /**
@@ -191,23 +190,37 @@
                                     float r, float g, float b, float a,
                                     int light) {
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.solid());
-        Matrix4f matrix = poseStack.last().pose();
-
-        int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
-
-        // Normal vector for lighting
-        float nx = 0, ny = 1, nz = 0; // Simplified normal
-
-        // The normal is fixed at +Y whatever the triangle's orientation, so a steep or
-        // downward-facing triangle is lit like a horizontal one. The UVs (0,0), (1,0), (0.5,1)
-        // span the texture's width along the first edge and meet at the middle for the third
-        // point.
-        addVertex(vertexConsumer, matrix, x1, y1, z1, color, light, 0, 0, nx, ny, nz);
-        addVertex(vertexConsumer, matrix, x2, y2, z2, color, light, 1, 0, nx, ny, nz);
-        addVertex(vertexConsumer, matrix, x3, y3, z3, color, light, 0.5f, 1, nx, ny, nz);
+        PoseStack.Pose pose = poseStack.last();
+
+        int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
+
+        // Normal vector for lighting: the cross product of the two edges leaving the first point.
+        // It points to the side from which the three points run counter-clockwise.
+        float ax = x2 - x1, ay = y2 - y1, az = z2 - z1;
+        float bx = x3 - x1, by = y3 - y1, bz = z3 - z1;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float normalLength = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (normalLength > 0) {
+            nx /= normalLength;
+            ny /= normalLength;
+            nz /= normalLength;
+        } else {
+            // A triangle without area has no facing, so fall back to straight up
+            nx = 0;
+            ny = 1;
+            nz = 0;
+        }
+
+        // The UVs (0,0), (1,0), (0.5,1) span the texture's width along the first edge and meet at
+        // the middle for the third point.
+        addVertex(vertexConsumer, pose, x1, y1, z1, color, light, 0, 0, nx, ny, nz);
+        addVertex(vertexConsumer, pose, x2, y2, z2, color, light, 1, 0, nx, ny, nz);
+        addVertex(vertexConsumer, pose, x3, y3, z3, color, light, 0.5f, 1, nx, ny, nz);
 
         // Repeat the last vertex to fill out the quad
-        addVertex(vertexConsumer, matrix, x3, y3, z3, color, light, 0.5f, 1, nx, ny, nz);
+        addVertex(vertexConsumer, pose, x3, y3, z3, color, light, 0.5f, 1, nx, ny, nz);
     }
 
     /**
@@ -218,7 +231,7 @@
                                     float r, float g, float b, float a,
                                     int light) {
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.solid());
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
 
         int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
 
@@ -246,10 +259,10 @@
             // is shared by the two quads that meet there, so shading runs smoothly around the tube
             // instead of showing facets. u runs 0..1 across each segment and v runs 0..1 along the
             // length, so the texture repeats once per segment.
-            addVertex(vertexConsumer, matrix, x1, y1, 0, color, light, 0, 0, nx1, ny1, 0);
-            addVertex(vertexConsumer, matrix, x2, y2, 0, color, light, 1, 0, nx2, ny2, 0);
-            addVertex(vertexConsumer, matrix, x2, y2, length, color, light, 1, 1, nx2, ny2, 0);
-            addVertex(vertexConsumer, matrix, x1, y1, length, color, light, 0, 1, nx1, ny1, 0);
+            addVertex(vertexConsumer, pose, x1, y1, 0, color, light, 0, 0, nx1, ny1, 0);
+            addVertex(vertexConsumer, pose, x2, y2, 0, color, light, 1, 0, nx2, ny2, 0);
+            addVertex(vertexConsumer, pose, x2, y2, length, color, light, 1, 1, nx2, ny2, 0);
+            addVertex(vertexConsumer, pose, x1, y1, length, color, light, 0, 1, nx1, ny1, 0);
         }
     }
 
@@ -261,7 +274,7 @@
                                         float r, float g, float b, float a,
                                         int light) {
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.solid());
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
 
         int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
 
@@ -277,18 +290,18 @@
             float y2 = (float)(Math.sin(angle2) * radius);
 
             // Back cap (last vertex repeated to fill the quad)
-            addVertex(vertexConsumer, matrix, 0, 0, 0, color, light, 0.5f, 0.5f, 0, 0, -1);
+            addVertex(vertexConsumer, pose, 0, 0, 0, color, light, 0.5f, 0.5f, 0, 0, -1);
             // The back cap lists the rim as x2 then x1, and the front cap as x1 then x2. The
             // reversed order gives the two ends opposite winding, matching their opposite normals.
-            addVertex(vertexConsumer, matrix, x2, y2, 0, color, light, 0, 0, 0, 0, -1);
-            addVertex(vertexConsumer, matrix, x1, y1, 0, color, light, 1, 0, 0, 0, -1);
-            addVertex(vertexConsumer, matrix, x1, y1, 0, color, light, 1, 0, 0, 0, -1);
+            addVertex(vertexConsumer, pose, x2, y2, 0, color, light, 0, 0, 0, 0, -1);
+            addVertex(vertexConsumer, pose, x1, y1, 0, color, light, 1, 0, 0, 0, -1);
+            addVertex(vertexConsumer, pose, x1, y1, 0, color, light, 1, 0, 0, 0, -1);
 
             // Front cap (last vertex repeated to fill the quad)
-            addVertex(vertexConsumer, matrix, 0, 0, length, color, light, 0.5f, 0.5f, 0, 0, 1);
-            addVertex(vertexConsumer, matrix, x1, y1, length, color, light, 0, 0, 0, 0, 1);
-            addVertex(vertexConsumer, matrix, x2, y2, length, color, light, 1, 0, 0, 0, 1);
-            addVertex(vertexConsumer, matrix, x2, y2, length, color, light, 1, 0, 0, 0, 1);
+            addVertex(vertexConsumer, pose, 0, 0, length, color, light, 0.5f, 0.5f, 0, 0, 1);
+            addVertex(vertexConsumer, pose, x1, y1, length, color, light, 0, 0, 0, 0, 1);
+            addVertex(vertexConsumer, pose, x2, y2, length, color, light, 1, 0, 0, 0, 1);
+            addVertex(vertexConsumer, pose, x2, y2, length, color, light, 1, 0, 0, 0, 1);
         }
     }
 
@@ -300,9 +313,16 @@
                                 float r, float g, float b, float a,
                                 int light) {
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.solid());
-        Matrix4f matrix = poseStack.last().pose();
-
-        int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
+        PoseStack.Pose pose = poseStack.last();
+
+        int color = packColor((int)(r * 255), (int)(g * 255), (int)(b * 255), (int)(a * 255));
+
+        // The wall's lean is the same all the way round: radial scales the unit radial direction
+        // and nz is the Z part. A negative length flips the taper to keep the normal outward.
+        float taper = length < 0 ? radiusFront - radiusBack : radiusBack - radiusFront;
+        float slant = (float)Math.sqrt(length * length + taper * taper);
+        float radial = slant > 0 ? Math.abs(length) / slant : 1;
+        float nz = slant > 0 ? taper / slant : 0;
 
         // Each segment is one quad joining an edge of the back ring (radiusBack at z = 0) to the
         // matching edge of the front ring (radiusFront at z = length). A radiusFront of 0
@@ -322,18 +342,18 @@
             float fx2 = (float)(Math.cos(angle2) * radiusFront);
             float fy2 = (float)(Math.sin(angle2) * radiusFront);
 
-            // Radial normal, ignoring the slope of the cone
-            float nx1 = (float)Math.cos(angle1);
-            float ny1 = (float)Math.sin(angle1);
-            float nx2 = (float)Math.cos(angle2);
-            float ny2 = (float)Math.sin(angle2);
+            // Radial part of the normal, shortened to make room for the slope's Z part
+            float nx1 = (float)Math.cos(angle1) * radial;
+            float ny1 = (float)Math.sin(angle1) * radial;
+            float nx2 = (float)Math.cos(angle2) * radial;
+            float ny2 = (float)Math.sin(angle2) * radial;
 
             // Example: radiusBack 1, radiusFront 0.5 and angle1 = 0 put this back vertex at (1, 0,
             // 0) and its front partner at (0.5, 0, length).
-            addVertex(vertexConsumer, matrix, bx1, by1, 0, color, light, 0, 0, nx1, ny1, 0);
-            addVertex(vertexConsumer, matrix, bx2, by2, 0, color, light, 1, 0, nx2, ny2, 0);
-            addVertex(vertexConsumer, matrix, fx2, fy2, length, color, light, 1, 1, nx2, ny2, 0);
-            addVertex(vertexConsumer, matrix, fx1, fy1, length, color, light, 0, 1, nx1, ny1, 0);
+            addVertex(vertexConsumer, pose, bx1, by1, 0, color, light, 0, 0, nx1, ny1, nz);
+            addVertex(vertexConsumer, pose, bx2, by2, 0, color, light, 1, 0, nx2, ny2, nz);
+            addVertex(vertexConsumer, pose, fx2, fy2, length, color, light, 1, 1, nx2, ny2, nz);
+            addVertex(vertexConsumer, pose, fx1, fy1, length, color, light, 0, 1, nx1, ny1, nz);
         }
     }
 }
